Tapping the clear icon should behave like pressing a proper button. Today the pressed icon is not shown when the finger goes down, it can appear later while nobody is touching the field, and the text is wiped whenever a finger lifts over the icon, even if the touch began in the text or the field is disabled. We want the pressed look only while an enabled field's icon is held, and clearing only when a single-finger press both starts and ends there. Sliding off, cancelling, adding a second finger or the text becoming empty must leave no trace. An icon set through setClearIcon should survive a tap.

The touch handler treats the two ends of a tap as unrelated events. On ACTION_DOWN it asks isTouchOnClearIcon and, if that holds, loads btn_del_num_pre through setClearIcon. On ACTION_UP it asks the same question again and, if that holds, sets the text to the empty string and loads btn_del_num. Nothing records whether the press that is ending is one that began on the icon, and every other action falls into the default branch and is ignored.

The first consequence is that the pressed look arrives at the wrong time. setClearIcon only replaces mClearDrawable, and the view picks that field up the next time setClearIconVisible runs. A press does not call setClearIconVisible, so the finger goes down and the visible icon stays as it was. The existing comment in the ACTION_DOWN branch says exactly this, so the pressed drawable is loaded for a moment in which it cannot be seen.

The second consequence is worse, because the stale drawable leaks out later. Take a field holding "abc". The user presses the icon, slides left into the text and lifts. ACTION_DOWN has stored btn_del_num_pre, and ACTION_UP fails the hit test, so nothing puts btn_del_num back. The user then types "d": the text is "abcd", its length is 4, onTextChanged calls setClearIconVisible(true), and the field now shows the pressed icon with no finger on it. With the new lines the slide switches the pressed flag off, the release ends the press, and typing "d" shows the normal icon.

The third consequence is lost input. With "abc" again, the user puts a finger down in the text, perhaps to move the cursor, drags right and lifts over the icon. The present ACTION_UP branch only looks at where the finger ends, so it clears the field. Under the new lines ACTION_DOWN finds the touch off the icon, the tracking flag stays false, and the release leaves "abc" alone.

A disabled field has the same weakness. Android still hands touch events to a disabled view's onTouchEvent, and neither branch here asks isEnabled, so a tap on the icon can empty a field that is meant to be locked. I fold that question into the same check that decides whether the finger counts as being on the icon. It is then asked at every step, so a field that gets disabled halfway through a press is not cleared on release either.

The root cause is that one field, mClearDrawable, has two jobs: it is the icon the field should normally have, and also the record of whether the icon is pressed. I separate them. mClearDrawable becomes the resting icon only, a second drawable holds the pressed one, and a boolean says which of the two is current. setClearIconVisible chooses between them, so any path that shows the icon, including a text change in the middle of a press, shows the one that matches the finger.

A smaller repair suggests itself: call setClearIconVisible(true) right after loading the pressed drawable, and restore the normal one on every release. That would fix the delay and most of the leak, but a release that began elsewhere would still clear the text, and the handler would go on loading drawables on each touch. A state-list drawable driven by the view's own pressed state is another option, but that state belongs to the whole field, so touching the text would light up the icon as well. A small gesture record in this class is the more accurate fit.

Two flags are needed rather than one. mTrackingClearPress says that the current gesture began on the icon, while mClearIconPressed says that the finger is over it right now. They differ when the user slides off: the icon goes back to normal but the gesture is still alive, so sliding back on shows the pressed icon again and a release there clears. That is how ordinary buttons feel, and a single flag could not tell a return to the icon from an arrival from the text.

Redrawing needs some care. setClearIconPressed does nothing when the state is unchanged, so a stream of ACTION_MOVE events does not reset the compound drawables each time. When the state does change, it calls setClearIconVisible(true) only if the right drawable is present at that moment. Without that condition, ending a press on an emptied field would bring the icon back with nothing to clear.

Text can also become empty while the finger is down, for instance if the program resets the field. The empty branch of onTextChanged hides the icon and now also ends the press, in that order, so the redraw condition finds no icon to refresh. If new text arrives before the finger lifts, the icon comes back in its normal form and the release does not wipe text the user never meant to clear. The platform can call onTextChanged while the superclass constructor is still running, so I leave the new fields without initialisers; at that stage both flags are false and ending a press is harmless.

For multi-touch I switch to getActionMasked and treat ACTION_POINTER_DOWN like ACTION_CANCEL. Once there are two fingers, the first one may lift and the remaining one finishes with ACTION_UP, possibly over the icon, which says nothing about the original press. Abandoning the press at the second finger is simpler than following pointer ids and errs on the side of keeping the text. ACTION_CANCEL matters in its own right, because a scrolling parent can take the gesture over, and today that also leaves the pressed drawable behind.

On release I work out whether to clear before ending the press, since ending it resets the tracking flag. The press then ends, and only afterwards does setText("") run, which hides the icon through onTextChanged. The event still goes on to super.onTouchEvent whatever the outcome, so cursor placement and focus are handled as they are now.

setClearIcon keeps its signature and its meaning of replacing the icon that the next display uses. What changes is that a tap no longer overwrites it. Today a caller that sets its own icon loses it to btn_del_num after the first successful tap, because the ACTION_UP branch loads that resource by name. Now the caller's icon returns after the press, although the pressed look is still btn_del_num_pre. Loading and setting bounds move into a helper, because both drawables need bounds before setCompoundDrawables can show them. It still has to be checked that the normal and pressed images are the same size, as a difference would shift the text slightly during a press.

A test should send event sequences to a field holding "abc" and look at both the text and the right compound drawable. Down and up on the icon must give an empty text and no icon, with the pressed drawable present in between. Down on the icon, a move into the text and up must keep "abc" and the normal icon, also after another character is typed. Down in the text and up on the icon must keep "abc", and so must a cancel, a second finger, or a tap on a disabled field. One more case should set a different icon, tap, set new text and expect that same icon to come back.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field that shows a clear icon as its right compound drawable whenever it holds
  * text, and empties itself when that icon is tapped. The text watcher toggles the icon after each
- * change. The touch handler hit-tests the icon's area, swaps in the pressed drawable on press and
- * clears the text on release before passing the event on.
+ * change. The touch handler follows a press that starts on the icon: the pressed drawable is shown
+ * while the finger stays on the icon, and the text is cleared only if the finger is also lifted
+ * there. Every event is passed on afterwards.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -19,10 +20,18 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher{
     /**
-     * Currently loaded clear drawable, normal or pressed; it is only displayed after
-     * setClearIconVisible(true) runs.
+     * Clear drawable for the resting state; it is only displayed after setClearIconVisible(true)
+     * runs.
      */
     private Drawable mClearDrawable; // 默认清除图标需要显示的时候
+
+    /** Clear drawable shown instead of mClearDrawable while the icon is held down. */
+    private Drawable mClearPressedDrawable; // 按下时的清除图标
+
+    // The superclass constructor may already call onTextChanged, so these flags rely on their
+    // default value and have no initialisers.
+    private boolean mTrackingClearPress; // 本次触摸是否从清除图标开始
+    private boolean mClearIconPressed; // 手指当前是否按在清除图标上
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,10 +47,11 @@
     }
 
     /**
-     * The icon must be loaded before setClearIconVisible is called, since that call reads
-     * mClearDrawable; the field starts with the icon hidden.
+     * Both icons must be loaded before setClearIconVisible is called, since that call picks one
+     * of them; the field starts with the icon hidden.
      */
     private void init() {
+        mClearPressedDrawable = loadClearIcon(R.drawable.btn_del_num_pre);
         setClearIcon(R.drawable.btn_del_num);
         setClearIconVisible(false); // 默认开始不显示清除图标
         addTextChangedListener(this); // 添加ClearEditText 的 text 变动监听事件
@@ -86,6 +96,8 @@
             setClearIconVisible(true);
         } else {
             setClearIconVisible(false);
+            // Nothing is left to clear, so a press still in progress must not wipe later text.
+            endClearPress();
         }
     }
 
@@ -93,26 +105,36 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /** 当ACTION_UP发生时，如果触摸点在清除图标部分，则设置内容为空，
+    /** 只有按下和抬起都在清除图标部分时，才设置内容为空，
      * 最后调用父类的onTouchEvent，避免对后续事件的影响
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // A disabled view still receives touch events, but its text must not be cleared.
+        boolean onIcon = isEnabled() && isTouchOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingClearPress = onIcon;
+                setClearIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the normal icon; sliding back on resumes the press.
+                if (mTrackingClearPress) {
+                    setClearIconPressed(onIcon);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isTouchOnClearIcon(event)){
-                    // setText("") fires onTextChanged, which hides the icon; the normal drawable
-                    // is then restored so the next visible icon is not the pressed one.
+                boolean clearText = mTrackingClearPress && onIcon;
+                endClearPress();
+                if (clearText) {
+                    // setText("") fires onTextChanged, which hides the icon.
                     this.setText("");
-                    setClearIcon(R.drawable.btn_del_num);
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                if(isTouchOnClearIcon(event)) {
-                    // Only the stored drawable changes here; the view shows it the next time
-                    // setClearIconVisible is called.
-                    setClearIcon(R.drawable.btn_del_num_pre);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture abandons the press.
+                endClearPress();
                 break;
             default:
                 break;
@@ -123,15 +145,46 @@
     }
 
     /**
-     * 设置清除图标
+     * 切换清除图标的按下状态，图标正在显示时立即刷新
+     * @param pressed 是否按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) return;
+
+        mClearIconPressed = pressed;
+        // A hidden icon stays hidden; only one that is on screen is swapped.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 结束对清除图标的按下跟踪，恢复正常图标
+     */
+    private void endClearPress() {
+        mTrackingClearPress = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * 设置清除图标（未按下时的图标）
      * @param id 图标资源id
      */
     public void setClearIcon(int id) {
-        mClearDrawable = getResources().getDrawable(id);
+        mClearDrawable = loadClearIcon(id);
+    }
+
+    /**
+     * 加载图标并设置边界
+     * @param id 图标资源id
+     * @return 可直接用于setCompoundDrawables的图标
+     */
+    private Drawable loadClearIcon(int id) {
+        Drawable icon = getResources().getDrawable(id);
         // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds and,
         // without them, would show nothing.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
@@ -139,7 +192,8 @@
      * @param visible 是否显示
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable icon = mClearIconPressed ? mClearPressedDrawable : mClearDrawable;
+        Drawable right = visible ? icon : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // affected.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
